The account-cancellation identity check gives the user no feedback once they press confirm. The button stays active, so every extra tap fires another verification request while the first is still pending. Nothing in the panel can show why a verification failed either; the only message it knows is the empty-password toast. The panel should show clearly that a check is running and accept no repeated submissions meanwhile. Once the result is known, the caller should be able to return the panel to its normal state and show a failure message under the password field.

Today the confirm button's click handler does two things. It trims the password and, if that is empty, shows the "請輸入密碼" toast and returns. Otherwise, when a verifyListener is set, it builds a SsjjHaiWaiParams with the trimmed password and calls onVerify. Nothing records that a request has gone out. The button keeps its "確認" text and stays enabled, and the password field stays editable. Verifying a password for account cancellation almost certainly means a network round trip, so there is a real window in which the user can tap again. Each tap produces another onVerify call with the same params.

Take an example. The user types "  abc " and taps twice in quick succession. Under the present lines onVerify runs twice, each time with password "abc". With the change, the first tap sends "abc", disables the button and relabels it. The second tap finds the view in the verifying state and returns without calling the listener. The trimming and the empty check stay as they are, so "   " still gives the toast and no call.

The second gap is the other direction. When the listener learns that the password was wrong, the panel offers nothing to say so. The caller is left with a toast of its own or a dialog on top of a dialog. The panel already has a natural spot for a message, right under the password field, and the layout is built from chained ids, so a small hint line fits between the field and the button.

I keep the confirm button in a field instead of a local, because the state changes happen outside the constructor. The same goes for a new TextView for the error line. A boolean records whether a request is in flight. The two button captions become constants, so the constructor and the state switch use the same key for "確認". The in-progress caption is a new StringResource key, "驗證中...". StringResource probably falls back to the key itself when a translation is missing, but that still has to be checked against the resource tables.

For the public side, one method ends a verification: finishVerify(String). It clears the in-flight state, re-enables the field and button, restores the caption, and shows the message under the field when it is not empty, or hides the line when it is. A single entry point seemed better than separate success and failure calls. On success the caller usually closes the panel anyway, and passing null or an empty string covers that case. isVerifying is public too, so a caller or test can read the state without looking at the button. The helpers that flip the state and show or hide the error stay private, so the panel cannot be put into an in-flight state that nobody will end.

Inside the click handler I check the flag first and return early. Disabling the button would normally stop clicks on its own. But GradientButton is a custom component, and I don't want to rely on how it handles setEnabled, so the flag is the real guard and the disabled look is feedback. I also dim the button with setAlpha so the disabled state is visible whatever the component draws.

Order matters inside the valid branch. The view has to enter the verifying state before onVerify is called, not after. A listener that fails right away, for example with no network or in a test double, may call finishVerify synchronously from inside onVerify. If the state were set after the call, it would overwrite that reset and leave the button stuck. Setting it first means a synchronous finish wins, as it should.

The flag is only set when a verifyListener exists. Without a listener nothing will ever call finishVerify, and a permanently disabled button would be worse than today's no-op. The stale error line is hidden both on a new submission and when the empty-password toast fires. An old "wrong password" message should not sit next to a toast that says something different.

For the layout, the error label takes the next id, 10005, after the password field's 10004. It sits below the field and is aligned to the field's left and right edges, with a 6dp top margin. It starts as GONE. The confirm button is now placed BELOW the error label but keeps ALIGN_LEFT and ALIGN_RIGHT on the password field, id-1. When the label is gone, RelativeLayout resolves BELOW on a gone anchor by following that anchor's own BELOW rule. So the button lands exactly where it does today, 12dp under the password field. When the label is visible, the button moves down under it and the panel, whose height wraps its content, grows by one line. The button's 16dp bottom margin still provides the bottom padding.

The comments tied to the id scheme have to follow. The counter comment lists the ids that are handed out, and the comment above the button rules described id as the password field. It now has to say that id is the error label and id-1 the field. The comment above the password field about the jump from 10002 to 10004 stays true as it is.

The close button is left alone. Closing while a request is pending still calls onClose, which seems right: the user can always back out, and whatever owns the listener decides what to do with a late result. I also leave the account label read-once behaviour untouched; that is a separate matter.

For colour I use Color.RED for the error text. ColorConfig exposes text and button colours in this class but nothing that obviously means "error". A config entry could come later without changing the behaviour here. The text size is 10dp, one step below the account label's 11dp, so the hint reads as secondary.

A test should pin down several things. One tap with a non-empty password calls onVerify once, and a second tap before finishing does not call it again. isVerifying is true between the two. After finishVerify with a message, the error label is visible with that text, the button is enabled and isVerifying is false. finishVerify with null or empty hides the label. A listener that calls finishVerify from inside onVerify leaves the view idle, not stuck. The empty-password path still produces no onVerify call. The anonymous subclass that the test already builds keeps compiling, because the constructor signature and the existing fields are unchanged.

@@ -37,14 +37,23 @@
 	/** 共用的layout参数 */
 	private RelativeLayout.LayoutParams sharedParams;
 
+	/** 确认按钮的两种文案 */
+	private static final String TEXT_CONFIRM = "確認";
+	private static final String TEXT_VERIFYING = "驗證中...";
+
 	private TextView accountLabel;
 	private MultiEditText passwordInput;
+	/** 验证失败时显示在密码框下方的提示 */
+	private TextView errorLabel;
+	private GradientButton confirmButton;
+	/** 是否有验证请求正在等待结果 */
+	private boolean verifying = false;
 
 	public DefaultCancelUserVerifyView(final Context context) {
 		super(context);
 		
-		// Id counter; each pre-increment hands out the next id, so the title gets 10001 and the
-		// account label 10002.
+		// Id counter; each pre-increment hands out the next id, so the title gets 10001, the
+		// account label 10002, the password field 10004 and the error hint 10005.
 		int id = 10000;
 		
 		// Width is fixed at 260dp; height wraps to the stacked children.
@@ -131,9 +140,28 @@
 		sharedParams.rightMargin = DensityUtils.dip2px(context, 22.0F);
 		this.addView(passwordInput, sharedParams);
 		
-		
-		
-		GradientButton confirmButton = new GradientButton(context);
+		//错误提示
+		errorLabel = new TextView(context);
+		// The hint takes 10005. It starts hidden; RelativeLayout follows a gone anchor's own
+		// BELOW rule, so the button placed below it still lines up under the password field.
+		errorLabel.setId(++id);
+		errorLabel.setTextColor(Color.RED);
+		errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtils.dip2px(context, 10.0F));
+		errorLabel.setVisibility(View.GONE);
+		sharedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// id-1 is 10004, the password field.
+		sharedParams.addRule(RelativeLayout.BELOW, id-1);
+		sharedParams.addRule(RelativeLayout.ALIGN_LEFT, id-1);
+		sharedParams.addRule(RelativeLayout.ALIGN_RIGHT, id-1);
+		sharedParams.topMargin = DensityUtils.dip2px(context, 6.0F);
+		this.addView(errorLabel, sharedParams);
+		
+		
+		
+		confirmButton = new GradientButton(context);
 		confirmButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12.0F));
 		confirmButton.setHorizontalPadding(0);
 		confirmButton.setVerticalPadding(0);
@@ -144,19 +172,30 @@
 		confirmButton.setGradientBackground(ColorConfig.sPrimaryBtnMainBgColor,
 				ColorConfig.sPrimaryBtnSubBgColor, DensityUtils.dip2px(context, 16.0F));
 		//确认
-		confirmButton.setButtonText(StringResource.getString("確認"));
+		confirmButton.setButtonText(StringResource.getString(TEXT_CONFIRM));
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already waiting for its result; further taps are ignored until
+				// finishVerify is called.
+				if(verifying){
+					return;
+				}
+				
 				// Trimming first means a whitespace-only entry counts as empty; the user sees a
 				// toast and the listener is not called.
 				if(Ut.isStringEmpty(passwordInput.getInputText().trim())){
+					hideError();
 					Ut.toastCenterRoundRectMsg(context, StringResource.getString("請輸入密碼"));
 					return;
 				}
 
 					if (verifyListener != null){
+					hideError();
+					// Enter the verifying state before calling the listener, so that a listener
+					// which finishes synchronously is not overridden afterwards.
+					setVerifying(true);
 					SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 					// The trimmed text is what is sent, so leading or trailing spaces in a
 					// password are dropped before verification.
@@ -170,11 +209,12 @@
 		sharedParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				DensityUtils.dip2px(context, 36.0F));
-		// id is still 10004 here, so the button sits below the password field and lines up with
-		// its left and right edges instead of setting its own side margins.
+		// id is 10005 here, the error hint, so the button sits below it (or below the password
+		// field while the hint is gone) and lines up with the password field's (id-1) left and
+		// right edges instead of setting its own side margins.
 		sharedParams.addRule(RelativeLayout.BELOW, id);
-		sharedParams.addRule(RelativeLayout.ALIGN_LEFT, id);
-		sharedParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+		sharedParams.addRule(RelativeLayout.ALIGN_LEFT, id-1);
+		sharedParams.addRule(RelativeLayout.ALIGN_RIGHT, id-1);
 		sharedParams.topMargin = DensityUtils.dip2px(context, 12.0F);
 		// The bottom margin provides the panel's bottom padding, because the panel's height wraps
 		// its content.
@@ -182,4 +222,38 @@
 		this.addView(confirmButton, sharedParams);
 
 	}
+
+	/**
+	 * 验证请求结束后调用，恢复按钮和输入框；errorMsg不为空时显示在密码框下方，为空时隐藏提示
+	 */
+	public void finishVerify(String errorMsg) {
+		setVerifying(false);
+		if (Ut.isStringEmpty(errorMsg)) {
+			hideError();
+		} else {
+			showError(errorMsg);
+		}
+	}
+
+	/** 是否有验证请求正在等待结果 */
+	public boolean isVerifying() {
+		return verifying;
+	}
+
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		confirmButton.setEnabled(!verifying);
+		confirmButton.setAlpha(verifying ? 0.6F : 1.0F);
+		confirmButton.setButtonText(StringResource.getString(verifying ? TEXT_VERIFYING : TEXT_CONFIRM));
+		passwordInput.setEnabled(!verifying);
+	}
+
+	private void showError(String msg) {
+		errorLabel.setText(msg);
+		errorLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorLabel.setVisibility(View.GONE);
+	}
 }
